On API level 33 and higher, the copy path in startDrag looks up and casts the RecyclerView's adapter again for every step, and its insertion steps sit inline in a method that is otherwise about choosing and starting a drag. Make the direct insertion readable on its own and plainly tied to a single adapter. Copies and moves must behave exactly as they do now.

When the action is ADD and SDK_INT is at least 33, startDrag does not drag anything. It stages the parts on the adapter, calls insertWith at the touched index, clears the staged parts and shows a Snackbar. The code already stores the cast adapter in a local, but uses that local only for the first setPendingParts call. The insertWith call, the bound reference to insertInstructionsInModel and the clearing call each read recyclerView.adapter and cast it again. A reader therefore has to check that four lookups mean the same object, although staging and clearing only make sense on one adapter.

I want the insertion in its own private function, insertCopy, which takes the blocks and the index. It reads the adapter once and uses that local throughout. The branch in startDrag then shrinks to one call, and the method reads as a choice between inserting and dragging. Reusing the local in place would remove the casts, but the insertion steps would still bury that choice. I also considered moving the API level check into startCopy. However, the empty-list return in startDrag covers both actions, so that move would need a second guard or a different arrangement of the first one. Keeping the dispatch where it is avoids that.

Take a copy of two blocks at index 4 on API level 33. Today the two blocks are staged, insertWith receives 4 and the bound insertInstructionsInModel, the staged parts become null, and "Block copied!" appears. With insertCopy the same calls happen in the same order with the same values, but all of them go through one adapter reference. On API level 32 the same copy still takes the else branch and builds the ClipData, because the condition itself does not change. A move takes that branch on every API level.

The single lookup could only matter if insertWith replaced the RecyclerView's adapter while it ran. That is probably never the case, and clearing the adapter that was actually staged would be the right outcome anyway. A missing adapter still fails at the first cast, before anything is staged. If insertWith throws, the parts stay staged as they do today; I leave that alone, since this is meant to be a pure restructuring. The Snackbar duration is written as 0 with a comment explaining that it equals Snackbar.LENGTH_LONG, so I use the constant itself and the comment is no longer needed. The println and the message text stay as they are.

ProgramFragment constructs RecyclerDragInitializer with a RecyclerView and a shadow builder, and nothing about that construction changes. A test worth having would run a copy on API level 33 with a fake adapter. It should pin the order: parts staged, insertWith called with the given index, then setPendingParts(null), with no system drag started. A second case on API level 32 should confirm that the copy starts a drag and leaves the adapter's pending parts untouched.

@@ -27,18 +27,7 @@
             return
         }
         if (action == DragData.DragAction.ADD && Build.VERSION.SDK_INT >= 33) {
-            println("COPY ACTION!")
-            val adapter = recyclerView.adapter as CodeBlocksAdapter
-            // Parts are staged on the adapter, inserted at i, then cleared to null so a later
-            // insert does not reuse them.
-            adapter.setPendingParts(itemsIn)
-            (recyclerView.adapter as CodeBlocksAdapter).insertWith(
-                i,
-                (recyclerView.adapter as CodeBlocksAdapter)::insertInstructionsInModel
-            )
-            (recyclerView.adapter as CodeBlocksAdapter).setPendingParts(null)
-            // Duration 0 is Snackbar.LENGTH_LONG.
-            Snackbar.make(recyclerView.rootView, "Block copied!", 0).show()
+            insertCopy(itemsIn, i)
         } else {
             val item = ClipData.Item("Skribot block command")
             val data = ClipData("Skribot block command", arrayOf("text/plain"), item)
@@ -46,6 +35,21 @@
             // Flags 0 keep the drag within this app's window.
             recyclerView.startDragAndDrop(data, dragStart.shadowBuilder, dragStart.localState, 0)
         }
+    }
+
+    // Inserts the blocks straight into the adapter at the given index, without a system drag.
+    private fun insertCopy(items: List<BlockBase>, index: Int) {
+        println("COPY ACTION!")
+        val adapter = recyclerView.adapter as CodeBlocksAdapter
+        // Parts are staged on the adapter, inserted at index, then cleared to null so a later
+        // insert does not reuse them.
+        adapter.setPendingParts(items)
+        adapter.insertWith(
+            index,
+            adapter::insertInstructionsInModel
+        )
+        adapter.setPendingParts(null)
+        Snackbar.make(recyclerView.rootView, "Block copied!", Snackbar.LENGTH_LONG).show()
     }
 
     override fun startCopy(items: List<BlockBase>, point: Point, index: Int) {
